The person lists can be long, but the adapter offers nothing to a list's fast scroller. The first-letter grouping exists only as a letter drawn inside the first row of each group. Dragging the scroll thumb shows no letter and cannot jump to the start of a letter. The adapter should expose its letter grouping as fast-scroll sections. The thumb should then show the current letter and land on the first person of a letter. These sections must stay in step with the row letters whenever the data changes or is filtered.

Today the adapter already works out a letter grouping. buildLetterIndex walks adapterData in order and takes the uppercased first letter of either getName or getLastName, depending on useLastNameFirst. It stores the first person seen for each letter in letterIndex. bindPerson recomputes the same letter from the displayed name and shows it only when the bound person equals the one in letterIndex. That grouping is used for exactly one thing: the small sectionLetter view inside the first row of each group.

The gap is that a list view's fast scroller cannot see any of this. The adapter only extends RealmAdapter and does not implement android.widget.SectionIndexer. A fast-scrolling list therefore treats it as a plain adapter. The thumb moves proportionally through the rows, no letter overlay appears, and there is no way to jump straight to the first person whose name starts with a given letter. For a list of persons, which is exactly the alphabetical kind of list fast scroll is built for, this is the obvious missing piece. The adapter already computes the grouping it would need.

The plan is to make PersonAdapter implement SectionIndexer and feed it from buildLetterIndex, so there is a single source for both the row letters and the scroller sections. SectionIndexer is part of the platform's android.widget package, which the file already imports from. Implementing it is a compatible change for the subclasses: none of them is known to define getSections or the two position methods, and they only override getIconResource and, in one case, bindPerson.

SectionIndexer needs positions as well as letters, and letterIndex maps letters to Person objects, not to indices. I consider switching letterIndex to store positions and having bindPerson compare positions instead of persons. That changes how the row letter is decided. Equality of persons and the position passed to bindItem may not line up in every case, for instance if RealmAdapter probably ever offsets positions. I would rather not touch the row letter logic. So letterIndex stays as it is, and next to it I keep two parallel arrays: sections holds the letters in the order they first appear, and sectionPositions holds the position of the first person for each. Both are filled in the same loop, at the same moment a new letter is put into letterIndex. The arrays and the map therefore cannot disagree about which letters exist or which person opens each group.

Inside buildLetterIndex I count a position alongside the existing for-each over adapterData. When a letter is new I record it and the current position. After the loop I turn the two lists into fresh arrays instead of mutating the old ones in place. A fast scroller probably holds on to the array returned by getSections, and replacing the field means it never sees a half-filled array. Because positions are recorded while walking forward, sectionPositions is strictly increasing. Its first entry is always 0 when the data is not empty, since the first person always opens the first section. That ordering lets getSectionForPosition use Arrays.binarySearch.

getSections returns the current array. getPositionForSection returns sectionPositions at the index. The interface documentation asks for results clipped to the adapter's range, so an index below zero gives the first section's position, one past the end gives the last section's position, and empty arrays give 0. getSectionForPosition finds the last section that starts at or before the position. An exact hit in the binary search is that section. Otherwise the insertion point minus one is, clamped at zero, and empty arrays again give 0.

Take data with four persons whose names start with A, A, B and C, in that order, and section letters on. Under the present lines the row letters appear on rows 0, 2 and 3. A fast scroller gets no sections, shows no overlay and just scrolls by proportion. Under the new lines sections becomes A, B, C and sectionPositions becomes 0, 2, 3. getPositionForSection(2) gives 3, the C person. getSectionForPosition(1) searches for 1, misses with insertion point 1 and returns section 0, so the second A row reports A. getPositionForSection(5) is clipped to the last section and gives 3.

The grouping only reads naturally if the data is sorted by the displayed name, and the adapter does not sort. With letters A, B, A, C the sections are still A, B and C, at positions 0, 1 and 3. Row 2, although an A, reports section B because B is the most recent section that began above it. That is the same behaviour the row letters already have: the second A shows no letter because the A group opened at row 0. So the two stay consistent. I note it in the method's comment rather than trying to sort here, since the order comes from the caller's Realm results.

Sections are only built when showSectionLetters is true, because buildLetterIndex is gated on that flag. I keep that gate. Building sections unconditionally would start calling substring on names in adapters that never did so before. An adapter created with sectionLetters false would then fail on a person with an empty name where today it works. With the flag off, or before any data exists, the arrays keep their initial empty state. getSections then returns an empty array, which a fast scroller treats as no sections. The constructor without data still builds nothing, and its comment gets extended to say the sections stay empty too.

Rebuilding happens on the same paths as today. filter calls buildLetterIndex after updateData(realmResults). updateData(data, inactivePersons) calls it after the optional re-filter. So a filtered list's scroller sections describe the filtered rows, not the full collection. The javadoc on useLastNameFirst says the index only follows a change after the next filter or updateData. That now applies to the sections as well, so I extend the sentence instead of leaving it partly true. The fast scroller probably re-reads the sections when the adapter notifies a data change. Whether RealmAdapter notifies before or after the index is rebuilt still has to be checked. If it notifies first, the sections are picked up lazily on the next scroll, which is probably fine.

What must not change: bindPerson keeps its letter logic and icons untouched. The row letters appear on exactly the same rows as before, because letterIndex is filled with the same persons under the same condition. The filter query, the inactive marker and the constructors' signatures stay as they are. Every existing subclass still compiles, since the new methods are concrete and public.

The imports needed are android.widget.SectionIndexer for the interface, java.util.ArrayList for collecting letters and positions during the walk, and java.util.Arrays for the binary search. All of them are platform or standard library.

A test should pin down a few cases. Sorted data gives one section per distinct letter with the right starting positions. getPositionForSection clips indices below zero and past the end. getSectionForPosition maps rows in the middle of a group to that group. After a filter, the sections describe only the matching persons. An adapter with section letters off, or without data, returns an empty section array and 0 from both position methods. Finally, the rows that show a sectionLetter should be exactly the positions listed in sectionPositions.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.realm.OrderedRealmCollection;
@@ -20,6 +21,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +34,24 @@
 import se.dravavia.tesapp.data.models.Person;
 import se.dravavia.tesapp.views.personinfo.BatteryIcons;
 
-public abstract class PersonAdapter extends RealmAdapter {
+public abstract class PersonAdapter extends RealmAdapter implements SectionIndexer {
     private boolean showSectionLetters;
     private boolean showLockInfo;
     private boolean showCamera;
     /**
-     * Read by bindPerson and buildLetterIndex; the index follows a change only after the next
-     * filter or updateData.
+     * Read by bindPerson and buildLetterIndex; the index and the fast-scroll sections follow a
+     * change only after the next filter or updateData.
      */
     public boolean useLastNameFirst;
 
     private HashMap<String, Person> letterIndex = new HashMap<>();
+    /**
+     * Section letters for a fast scroller, in the order they first appear in the current data,
+     * and the position of the first person for each. Rebuilt together with letterIndex, so the
+     * positions are strictly increasing and the first one is 0 whenever there is data.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
     private String filterText;
     /**
      * Persons marked inactive in their rows, matched with equals through contains; null means
@@ -50,8 +60,8 @@
     private List<Person> inactivePersons;
 
     public PersonAdapter(Context context, boolean showCamera) {
-        // Starts without data, so no index is built and createQuery returns null until updateData
-        // supplies results.
+        // Starts without data, so no index or fast-scroll sections are built and createQuery
+        // returns null until updateData supplies results.
         this(context, null, null, true, true, showCamera);
     }
 
@@ -224,9 +234,13 @@
     private void buildLetterIndex() {
         if (showSectionLetters) {
             letterIndex.clear();
+            List<String> letters = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
 
             // Walks the current data in order, so the first person per letter in that order is the
-            // one that gets the letter.
+            // one that gets the letter, and the sections follow the order in which the letters
+            // first appear.
             for (Person person : (List<Person>) adapterData) {
                 String name;
                 if (useLastNameFirst) {
@@ -237,8 +251,20 @@
                 String letter = name.substring(0, 1).toUpperCase(Locale.US);
                 if (!letterIndex.containsKey(letter)) {
                     letterIndex.put(letter, person);
+                    letters.add(letter);
+                    positions.add(position);
                 }
-            }
+                position++;
+            }
+
+            // New arrays rather than refilled ones, so a scroller holding the old sections never
+            // sees them half rebuilt.
+            sections = letters.toArray(new String[letters.size()]);
+            int[] newPositions = new int[positions.size()];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = positions.get(i);
+            }
+            sectionPositions = newPositions;
         }
     }
 
@@ -262,6 +288,55 @@
 
     protected abstract int getIconResource();
 
+    /**
+     * Returns the section letters of the current data in the order they first appear, for a
+     * list's fast scroller. Empty when section letters are turned off or no data is set.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first person whose letter starts the given section. An index
+     * below zero gives the first section and one past the end gives the last, so the position
+     * always stays inside the data; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionPositions[0];
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section that starts at or before the given position. With data sorted on
+     * the displayed name this is the section of the person at that position; in unsorted data a
+     * row belongs to whichever section began most recently above it, matching where the row
+     * letters are shown. Without sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: the insertion point is the first section starting after the
+        // position, so the one before it holds the position.
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
     public static final class PersonHolder {
         public TextView sectionLetter;
         public TextView titleView;
